On the active flex plan screen, several actions fail in the legacy recharge flow. The footer text (once plans are bound), the cancel button and the legend always read the non-legacy recharge model, which is never set in that flow, so tapping them throws. The change and turn-off buttons do the same when the legacy model has no auto recharge response.

Every action should use the data of the flow the screen was opened in. Footer, change and renew should open the manage screen with that flow's model. Turn-off without auto recharge data should simply show no dialog. The non-legacy flow must behave as it does today.

The screen serves two flows, and onViewCreated stores exactly one model. In the legacy flow it fills rechargeCrimsonModel from the first argument; otherwise it fills rechargeModel from the same argument. Both are lateinit properties, so reading the wrong one does not yield null. It throws UninitializedPropertyAccessException. Any code that runs in both flows therefore has to choose the model first.

The binding code does that, because bindPlanStatus branches to bindCrimsonPlan or bindRechargePlan. The click listeners do it only in part. The cancel button and the legend read rechargeModel.manageAutoRechargeResponse as an analytics argument without any flow check, and renewPlan then passes rechargeModel to toFlexManagePlan. In the legacy flow both taps throw while the analytics arguments are being evaluated, so neither the event nor the navigation happens.

The footer is slightly subtler. Its firstOrNull lambda reads rechargeModel.manageAutoRechargeResponse, so it throws as soon as activationPlans holds one element. With a null or empty list the lambda never runs and the tap does nothing. In the legacy flow bindCrimsonPlan fills activationPlans from rechargeList, so the failing case is the normal one.

The add card button and the pay button look guarded, but their condition combines two questions. They test for the legacy flow and for a non-null autoRechargeResponse together, and everything else falls into the else branch. A legacy model without a response lands there and reads rechargeModel. The else branch is right only when the flow is not legacy, so the flow check has to stand alone, with the missing response handled inside the legacy branch.

I could add an if to each failing listener, but the present code shows where that leads: the same choice is written out several times, and some copies are incomplete. Apart from the turn-off button's dialog date and turn-off call, three things actually vary between the flows for these actions, namely the status sent to analytics, the plan that renews next, and the model handed to the manage screen. I put each of them in one small private function: currentRechargeStatus, findNextPlan and openManagePlan. The listeners, apart from the pay button's, then no longer need to know which model is set.

A heavier option is a common interface with one implementation per flow that also owns the binding. I decide against it because the two bind functions differ in detail. For the data allowance, bindCrimsonPlan compares only partitionId with the CMS value, for example. Folding them together risks changing what is displayed, and the fault is in the actions. The bind functions only take their plan from findNextPlan, which keeps each flow's comparison: vct against the first auto recharge detail in the legacy flow, vvType against nextRechargeUVT in the other.

I also want the flow decision to match the model that was stored. FlexPlanHelper.isLegacyRechargeFlow() is currently asked again at every tap on the add card and pay buttons, and again when the dialog's positive button is pressed. If its answer ever differed from the one used in onViewCreated, a correct branch would still read an unset property. A lazy legacyFlow property, first read in onViewCreated, fixes the answer for the life of the fragment instance. The argument does not change type during that life either, so this is the right scope. It matters most in the turn-off callbacks, which request a status reload immediately before navigating.

Take a legacy model whose first detail has vct "A1" and arStatus "ACTIVE", with a rechargeList of two plans whose vct values are "Z9" and "A1". Today a footer tap evaluates the lambda for the "Z9" plan, reads rechargeModel and throws. With the new code findNextPlan skips "Z9", returns the "A1" plan, setSelectedPlan stores it, and openManagePlan navigates with UPDATE_PLAN and the legacy model attached. A tap on the legend for the same model throws today; afterwards it sends "ACTIVE" to analytics and opens RENEW_PLAN.

Now take a legacy model whose autoRechargeResponse is null. Today the add card button computes a null status, fails the combined condition and throws in the else branch. Afterwards it sends the same null status and opens the update screen with the legacy model. The pay button today logs its label and then throws; afterwards it logs the label, firstCrimsonDetail returns null, and no dialog opens. That mirrors the other flow, where a null manageAutoRechargeResponse also opens no dialog.

Some existing strictness stays on purpose. firstCrimsonDetail still uses get(0), so an empty arDetails list still throws, and nextARDateTime is still asserted non-null before it is formatted for the dialog. Matching on vct also keeps its present meaning: with no detail, the comparison value is null, so a plan whose own vct is null would match, just as it does now when the plan is bound. Changing any of these would be a separate decision about malformed data.

The two cancel functions already read the right models, but they repeat the same tracking call and differ only in the status it sends, the check for a missing response, the turn-off request, the status reload and the final navigation. I merge them into cancelRecharge so that this action uses the same status and navigation functions as the others. The order is preserved: tracking comes first, then the turn-off call, and in its callback the status reload before the navigation to CANCEL_PLAN. In the legacy flow a missing response still means that nothing is called after the tracking.

For the non-legacy flow the arguments to analytics, setSelectedPlan and toFlexManagePlan are the same expressions as before, only reached through a function. FlexPlanFragment creates this screen with either model, and create keeps its signature, so that call site needs no change. activationPlans also stays readable as it is.

One thing still has to be checked outside this class. The manage screen already receives the legacy model for CANCEL_PLAN and UPDATE_PLAN, but RENEW_PLAN with that model is new from here. It probably handles it, since the model travels the same way through withRechargeCrimsonModel, but the renew path deserves a manual run in the legacy flow.

Tests should open the fragment in the legacy flow and tap the footer, the cancel button and the legend, checking the manage type, the attached legacy model and, for the footer, the selected plan. A second legacy case with a null autoRechargeResponse should check that the change button navigates and that the turn-off button opens no dialog. The same taps in the non-legacy flow should confirm that rechargeModel is still the model passed on, and a turn-off test per flow should pin the reload before the navigation.

@@ -47,6 +47,12 @@
     private val planViewModel by viewModels<FlexPlanDetailViewModel>()
 
     /**
+     * Decided once, on the first read in onViewCreated, so that every later check agrees with the
+     * recharge model that was stored there.
+     */
+    private val legacyFlow by lazy { FlexPlanHelper.isLegacyRechargeFlow() }
+
+    /**
      * Set in onViewCreated only outside the legacy flow, so code that reads it must run in that
      * flow or the lateinit read throws.
      */
@@ -135,7 +141,7 @@
         observeViewModel()
 
         // The legacy flow needs no load because its model already carries the plan list.
-        if(FlexPlanHelper.isLegacyRechargeFlow()) {
+        if(legacyFlow) {
             rechargeCrimsonModel = getSerializableArgument(DataView.Arg.FIRST)
         }
         else {
@@ -169,7 +175,7 @@
                 saveCard = true
             }
 
-            if(FlexPlanHelper.isLegacyRechargeFlow()) {
+            if(legacyFlow) {
                 bindCrimsonPlan()
             }
             else {
@@ -185,9 +191,8 @@
         binding.recharge = rechargeModel
         binding.autoRenew = false
 
-        // Picks the first plan whose vvType equals the next recharge's UVT; with no match, later
-        // fields fall back to balance data or null.
-        val plan = activationPlans?.firstOrNull { it.vvType == rechargeModel.manageAutoRechargeResponse?.nextRechargeUVT }
+        // With no matching plan, later fields fall back to balance data or null.
+        val plan = findNextPlan()
 
         // Data allowance of the plan that renews next
         binding.cardNumber = plan?.includedValue
@@ -228,8 +233,8 @@
         // This overwrites any earlier list, and the footer listener reads it later.
         activationPlans = rechargeCrimsonModel.rechargeList
 
-        // Only the first auto recharge detail is compared, by vct.
-        val plan = activationPlans?.firstOrNull { it.vct == rechargeCrimsonModel.autoRechargeResponse?.arDetails?.get(0)?.vct }
+        // This reads activationPlans, so it must follow the assignment above.
+        val plan = findNextPlan()
 
         // Data allowance of the plan that renews next
         binding.cardNumber = plan?.includedValue
@@ -286,13 +291,9 @@
                 )
                 .setPositiveButton(R.string.flex_manage_cancel_confirm_cancel) { dialogInterface, _ ->
 
-                    if (FlexPlanHelper.isLegacyRechargeFlow()) {
-                        // The positive button cancels auto recharge in whichever flow is active;
-                        // the negative button only logs and records the header screen view again.
-                        cancelCrimsonRecharge()
-                    } else {
-                        cancelStandardRecharge()
-                    }
+                    // The positive button cancels auto recharge in whichever flow is active;
+                    // the negative button only logs and records the header screen view again.
+                    cancelRecharge()
 
                     dialogInterface.dismiss()
                 }
@@ -311,49 +312,83 @@
                 .show()
     }
 
-    private fun cancelStandardRecharge() {
+    /**
+     * Turns auto recharge off through the running flow's own call. In both callbacks the status
+     * reload is requested before navigating to the cancel screen with the same model.
+     */
+    private fun cancelRecharge() {
 
         val btn = getString(R.string.omd_manage_plan_cancel_confirm)
 
         Analytics.trackUserProperties(R.string.flex_category, R.string.event_select_item,
-            btn, false, planStatus, rechargeModel.manageAutoRechargeResponse?.autoRechargeStatus)
-
-        // In the callback, the status reload is requested before navigating to the cancel screen
-        // with the same model.
-        planViewModel.turnOffAutoRecharge(rechargeModel.prepaidBalance.serviceId) {
-
-            planViewModel.loadAutoRechargeStatus()
-
-            FlexPlanDirections.toFlexManagePlan(rechargeModel, FlexManageType.CANCEL_PLAN, planStatus).also { navigate(it) }
-        }
-    }
-
-    private fun cancelCrimsonRecharge() {
-
-        val btn = getString(R.string.omd_manage_plan_cancel_confirm)
-
-        Analytics.trackUserProperties(R.string.flex_category, R.string.event_select_item,
-            btn, false, planStatus, rechargeCrimsonModel.autoRechargeResponse?.arDetails?.get(0)?.arStatus)
-
-        // Without an auto recharge response, nothing is called and the user stays here.
-        if(rechargeCrimsonModel.autoRechargeResponse != null) {
-
-            planViewModel.cancelCrimsonAutoRecharge(rechargeCrimsonModel) {
-
-                planViewModel.loadCrimsonAutoRechargeStatus()
-
-                // The cancel screen gets no RechargeModel; the legacy model is attached to the
-                // direction instead.
-                FlexPlanDirections.toFlexManagePlan(null, FlexManageType.CANCEL_PLAN, planStatus).withRechargeCrimsonModel(rechargeCrimsonModel).also { navigate(it) }
+            btn, false, planStatus, currentRechargeStatus())
+
+        if(legacyFlow) {
+
+            // Without an auto recharge response, nothing is called and the user stays here.
+            if(rechargeCrimsonModel.autoRechargeResponse != null) {
+
+                planViewModel.cancelCrimsonAutoRecharge(rechargeCrimsonModel) {
+
+                    planViewModel.loadCrimsonAutoRechargeStatus()
+
+                    openManagePlan(FlexManageType.CANCEL_PLAN)
+                }
+            }
+        }
+        else {
+
+            planViewModel.turnOffAutoRecharge(rechargeModel.prepaidBalance.serviceId) {
+
+                planViewModel.loadAutoRechargeStatus()
+
+                openManagePlan(FlexManageType.CANCEL_PLAN)
             }
         }
     }
 
     private fun renewPlan() {
 
-        // This always passes rechargeModel, the model of the non-legacy flow.
-        FlexPlanDirections.toFlexManagePlan(rechargeModel, FlexManageType.RENEW_PLAN, planStatus).also { navigate(it) }
-    }
+        openManagePlan(FlexManageType.RENEW_PLAN)
+    }
+
+    /**
+     * Opens the manage screen with the model of the running flow. In the legacy flow the screen
+     * gets no RechargeModel; the legacy model is attached to the direction instead.
+     */
+    private fun openManagePlan(type: FlexManageType) {
+
+        if(legacyFlow) {
+            FlexPlanDirections.toFlexManagePlan(null, type, planStatus).withRechargeCrimsonModel(rechargeCrimsonModel).also { navigate(it) }
+        }
+        else {
+            FlexPlanDirections.toFlexManagePlan(rechargeModel, type, planStatus).also { navigate(it) }
+        }
+    }
+
+    /**
+     * Legacy flow only. Null when the model has no auto recharge response or no details.
+     */
+    private fun firstCrimsonDetail() = rechargeCrimsonModel.autoRechargeResponse?.arDetails?.get(0)
+
+    /**
+     * The auto recharge status that analytics gets, or null when the flow's model has none.
+     */
+    private fun currentRechargeStatus(): String? =
+        if(legacyFlow) firstCrimsonDetail()?.arStatus
+        else rechargeModel.manageAutoRechargeResponse?.autoRechargeStatus
+
+    /**
+     * The first loaded plan that the next recharge will use. The legacy flow compares the vct of
+     * the first auto recharge detail, the other flow compares vvType with the next recharge's UVT.
+     */
+    private fun findNextPlan(): ActivationPlan? =
+        if(legacyFlow) {
+            activationPlans?.firstOrNull { it.vct == firstCrimsonDetail()?.vct }
+        }
+        else {
+            activationPlans?.firstOrNull { it.vvType == rechargeModel.manageAutoRechargeResponse?.nextRechargeUVT }
+        }
 
     private fun bindAutoRechargeText(discount: String?, amount: String?, frequency: String?) {
 
@@ -395,31 +430,21 @@
             val action = binding.addCardButton.text.toString()
 
             Analytics.trackUserProperties(R.string.flex_category, R.string.event_select_item,
-                action, false, planStatus,
-                if(FlexPlanHelper.isLegacyRechargeFlow()) rechargeCrimsonModel.autoRechargeResponse?.arDetails?.get(0)?.arStatus
-                else rechargeModel.manageAutoRechargeResponse?.autoRechargeStatus)
-
-            // A legacy flow with an auto recharge response edits the legacy model; every other
-            // case passes rechargeModel.
-            if(FlexPlanHelper.isLegacyRechargeFlow() && rechargeCrimsonModel.autoRechargeResponse != null) {
-
-                FlexPlanDirections.toFlexManagePlan(null, FlexManageType.UPDATE_PLAN, planStatus).withRechargeCrimsonModel(rechargeCrimsonModel).also { navigate(it) }
-            }
-
-            else {
-                FlexPlanDirections.toFlexManagePlan(rechargeModel, FlexManageType.UPDATE_PLAN, planStatus).also { navigate(it) }
-            }
+                action, false, planStatus, currentRechargeStatus())
+
+            // The update screen opens even when the model has no auto recharge response.
+            openManagePlan(FlexManageType.UPDATE_PLAN)
         }
 
         binding.footerText.setOnClickListener {
 
-            // Navigation happens only when a plan matches the next recharge's UVT. That plan is
-            // stored first as the selected plan for the update screen.
-            activationPlans?.firstOrNull { it.vvType == rechargeModel.manageAutoRechargeResponse?.nextRechargeUVT }?.also {
+            // Navigation happens only when a plan matches the next recharge. That plan is stored
+            // first as the selected plan for the update screen.
+            findNextPlan()?.also {
 
                 FlexPlanHelper.setSelectedPlan(it)
 
-                FlexPlanDirections.toFlexManagePlan(rechargeModel, FlexManageType.UPDATE_PLAN, planStatus).also { navigate(it) }
+                openManagePlan(FlexManageType.UPDATE_PLAN)
             }
         }
 
@@ -429,14 +454,13 @@
 
             // The recharge date in the dialog comes from the flow's own date field, through the
             // matching DateUtil formatter.
-            if(FlexPlanHelper.isLegacyRechargeFlow() && rechargeCrimsonModel.autoRechargeResponse != null) {
-
-                rechargeCrimsonModel.autoRechargeResponse?.also {
-
-                    it.arDetails?.get(0)?.also {
-
-                        showConfirmDialog(DateUtil.reformatServiceDateTimePlanAsManagePlan(it.nextARDateTime!!), it.arStatus)
-                    }
+            // Without auto recharge data in that flow's model, the tap is logged but no dialog
+            // opens.
+            if(legacyFlow) {
+
+                firstCrimsonDetail()?.also {
+
+                    showConfirmDialog(DateUtil.reformatServiceDateTimePlanAsManagePlan(it.nextARDateTime!!), it.arStatus)
                 }
             }
             else {
@@ -452,7 +476,7 @@
             binding.cancelButton.text.toString().also { action ->
 
                 Analytics.trackUserProperties(R.string.flex_category, R.string.event_select_item,
-                    action, false, planStatus,  rechargeModel.manageAutoRechargeResponse?.autoRechargeStatus)
+                    action, false, planStatus, currentRechargeStatus())
             }
 
             // The cancel button and the legend both log their own label and then open the same
@@ -463,7 +487,7 @@
         binding.legend.setOnClickListener {
 
             Analytics.trackUserProperties(R.string.flex_category, R.string.event_click,
-                binding.legend.text.toString(), false, planStatus, rechargeModel.manageAutoRechargeResponse?.autoRechargeStatus)
+                binding.legend.text.toString(), false, planStatus, currentRechargeStatus())
 
             renewPlan()
         }
